Tidy up the written-reply screen in NewParentActivity. Today the submit click handler does everything in one deeply nested block: it checks the text, fills in the parameters, sends the request and deals with the answer. It also reads the field twice, and the prompt text is written out separately for the hint and for the empty-field toast, so the two can drift apart. The click handling should be short and readable, with the sending separate from it and no repeated text or reads. Users and the server must notice no difference: same toasts, same parameters, same closing rule.

The click handler on this screen currently carries the whole job. It guards against empty text, fills a parameter map, posts it to inform_comment, parses the answer, shows the message and decides whether to close. All of that sits inside a listener inside onCreate, and the answer is handled one level deeper still, in a StringCallback. The actual rule of the screen, that only status 200 calls finish(), ends up at the deepest indentation in the class, where it is easy to overlook.

Two small duplications make it worse. The handler calls edit.getText().toString() once for the emptiness check and again for the content parameter. Both calls happen in the same click on the same thread, so they give the same string in practice, but the reader has to work that out instead of seeing that the checked text is the sent text. And 请输入内容 is typed once as the hint and once as the toast, although both are the same prompt to the user.

The natural seam is between deciding whether there is something to send and sending it. I keep the first part in the listener, because it belongs to the form: read the text into a local, stop with the toast if it is empty, otherwise pass it on. The second part becomes a private method, postReply, which takes the content and owns the parameters, the request and the reaction to the answer. Handing the text over as an argument also means the EditText can remain a local in onCreate rather than turning into a field.

I considered splitting further, with one method for the parameters and another for the result. The parameters are four puts and the result is a toast plus one condition, so each would be a tiny method with a single caller, and the reader would jump between three places to follow one request. Keeping the request and its answer together in one method already removes two levels of nesting, and that is enough. I also leave the listener and callback as anonymous classes, since changing their form would not remove any repetition.

The prompt becomes a private constant used by both the hint and the toast. I don't move it to string resources: the title and the hint are literals in onCreate today, and shifting one of them would be a different decision from removing a repeat. The constant holds the same five characters, so nothing on the screen looks different.

Take a reply of 已阅 with an inform_id extra of "12". Under the present lines the map holds inform_id 12, type 1, an empty sign and content 已阅, and it is posted with the bearer token header. Under the new lines the listener reads 已阅 once, finds it non-empty and calls postReply, which builds the same four entries and sends them to the same place with the same header. If the answer has status 200 the message is shown and the screen finishes; with any other status only the message is shown, exactly as before.

The edges deserve the same care. An empty field gives the 请输入内容 toast and no request, both before and after. A field of two spaces has length 2, so TextUtils.isEmpty is false and it is sent as it stands; trimming it would alter what the server receives, so I don't. A missing extra still goes out as the string "null", and a null message still appears as "null", because both "" prefixes move along unchanged. The comments that explain these oddities move with their lines, since they remain true.

The comment at the top of the file does need mending. It says the submit listener builds the inform_comment parameters, and that will no longer be so. It should say that the listener checks the text and hands it to postReply, which adds the inform_id and posts. Callers are untouched: ParentMessAdpater starts the activity with inform_id as a string extra, and the way that extra is read stays the same.

Since no behaviour is meant to change, a test should pin what is there already. The useful cases are that an empty field sends nothing and shows the prompt, that a normal reply posts the four parameters with type 1 and an empty sign, that status 200 finishes the activity, and that another status leaves it open with the typed text still in the field. A reply of only spaces is worth including too, because it is the case most likely to be changed by accident when someone rearranges the guard.

@@ -1,6 +1,6 @@
 /*
  * Reuses the shared text form layout for a written reply. The submit listener checks the text and
- * builds the inform_comment parameters from it and the intent's inform_id. It then posts them with
+ * hands it to postReply, which adds the intent's inform_id, posts both to inform_comment with
  * the stored bearer token and shows the server's message as a toast. The screen closes only on
  * status 200, so after a failed post the typed text stays for another try.
  */
@@ -32,6 +32,9 @@
  */
 public class NewParentActivity extends BaseActivity<FrameLayout> {
 
+    // Serves both as the field's hint and as the toast for an empty field.
+    private static final String PROMPT = "请输入内容";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,35 +42,41 @@
         setLeftIcon(R.mipmap.fanhui);
         setContentView(R.layout.activity_text_form);
         final EditText edit = findViewById(R.id.form_edit);
-        edit.setHint("请输入内容");
+        edit.setHint(PROMPT);
         findViewById(R.id.form_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = edit.getText().toString();
                 // Empty text stops here with a toast and no request; text of only spaces has
                 // nonzero length and is sent.
-                if (TextUtils.isEmpty(edit.getText().toString())) {
-                    MyTools.showToast(getBaseContext(), "请输入内容");
+                if (TextUtils.isEmpty(content)) {
+                    MyTools.showToast(getBaseContext(), PROMPT);
                     return;
                 }
-                Map<String, String> params = new HashMap<>();
-                // A missing extra is sent as the string "null" because of the "" prefix.
-                params.put("inform_id", "" + getIntent().getStringExtra("inform_id"));
-                params.put("type", "1");
-                // sign stays empty for this written kind; only type 1 and the content identify it.
-                params.put("sign", "");
-                params.put("content", edit.getText().toString());
-                OkGo.<String>post(Baseurl.inform_comment).params(params).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        SolitaireBean smsBean = new Gson().fromJson(response.body(), SolitaireBean.class);
-                        // The toast appears on success and failure alike; a null message is shown
-                        // as the text "null".
-                        MyTools.showToast(getBaseContext(), "" + smsBean.getMsg());
-                        if (smsBean.getStatus() == 200) {
-                            finish();
-                        }
-                    }
-                });
+                postReply(content);
+            }
+        });
+    }
+
+    /** Sends the written reply, shows the server's message and closes the screen on status 200. */
+    private void postReply(String content) {
+        Map<String, String> params = new HashMap<>();
+        // A missing extra is sent as the string "null" because of the "" prefix.
+        params.put("inform_id", "" + getIntent().getStringExtra("inform_id"));
+        params.put("type", "1");
+        // sign stays empty for this written kind; only type 1 and the content identify it.
+        params.put("sign", "");
+        params.put("content", content);
+        OkGo.<String>post(Baseurl.inform_comment).params(params).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                SolitaireBean smsBean = new Gson().fromJson(response.body(), SolitaireBean.class);
+                // The toast appears on success and failure alike; a null message is shown
+                // as the text "null".
+                MyTools.showToast(getBaseContext(), "" + smsBean.getMsg());
+                if (smsBean.getStatus() == 200) {
+                    finish();
+                }
             }
         });
     }
